Audio playback from the page misbehaves whenever a command reaches a source that is still loading. A pause sent before the audio is ready is ignored, and the track starts on its own moments later. A second play (for example with a seek position) sent during loading acts on a player that cannot accept it yet and ends in a failure reply. "Pause others" likewise misses sources that are still loading. After a playback error the broken player stays registered, so every later play of that source fails. Commands should take effect correctly however early they arrive.

Today playAudio keeps one MediaPlayer per src in players and treats every stored player as ready. A new player goes into the map as soon as it is created, before prepareAsync finishes, and the onPrepared callback always seeks (for a positive seekTime), starts and sends a "play" report for the request that created it. Nothing records whether preparation has finished or what the page asked for in the meantime.

That gap causes several visible faults. The pause branch only pauses when player.isPlaying() is true. A preparing player is not playing, so the pause does nothing, and onPrepared then starts the track anyway. The pauseOthers loop has the same blind spot. It only touches players that report isPlaying, so a second source that is still loading starts playing after the page asked for every other source to be quiet.

The reuse branch is the third fault. When play arrives with newPlayer false and a player already exists, the code calls seekTo and start on it straight away. If that player is still preparing, those calls are not allowed in that state. The result is probably an IllegalStateException that handleLocalEvent catches and sends through reportFailure as {"code":-1,...}, or a trip into the error listener. The page meant "play from here", and it gets a failure.

The fourth fault is the error listener. It reports "error" and returns true, but it leaves the player in players. The next play of that src without newPlayer takes the reuse path and calls start on a player in the error state, so that source stays broken until a stop, resetMedia or a newPlayer play.

The root cause is the same each time. The map stores only the MediaPlayer, and the bridge has nowhere to keep preparation state. So I want each map value to become a small private holder, AudioSlot. It carries the player, a prepared flag, and pendingPlay, which is the play request to carry out when preparation ends, or null if the player should stay put. One nullable field covers both "should it start" and "with which seekTime and callBack". That is simpler than a boolean plus a separate seek value, and it lets the "play" report go to the callBack of whichever request actually caused the start.

Another option is to keep Map<String, MediaPlayer> and add a parallel map or set for preparing players. Two maps keyed by src would have to be kept in step in stop, the data-source failure path, the error listener and resetMedia. One value type keeps those paths honest. I also considered blocking with a synchronous prepare. That would stall the handler thread on network streams, and the existing comments already rely on asynchronous preparation, so it is not a real choice. players is private, so changing its value type touches nothing outside the class. CommonData, setStoragePath, getAudioPath and the public methods that other code uses are unaffected.

With the slot in place, each branch splits on slot.prepared. Stop releases slot.player and removes the entry, as before. That still works during preparation, and the comment about the player being stored before preparation stays true. For a pause, a prepared slot is paused if it is playing, as today, and an unprepared slot just has its pendingPlay cleared. For play with newPlayer false, an unprepared slot has its pendingPlay replaced by the new request and nothing else happens yet. A prepared slot follows the existing reuse path unchanged, including the rule that seekTime 0 rewinds and a negative value resumes. The pauseOthers loop applies the same split to every other entry.

onPrepared sets prepared, takes pendingPlay and clears it. If it was null it returns quietly, leaving the player prepared at position 0, so a later play goes through the normal reuse path. Otherwise it seeks only for a positive seekTime, because a freshly prepared player is at 0 anyway. For a pending request that came through the reuse path, that means a negative or zero seekTime both simply start at 0, which agrees with what those values mean there. It then starts and reports "play" with the pending request.

For errors, the listener removes the entry only if players still maps that src to this very slot, reports "error" as before, and releases the player. The identity check matters. If a newer player replaced this one, the older one was already released and should not evict its successor. Releasing inside onError is the usual way to recover from the error state. Returning true still keeps the completion listener from firing. All of this runs on one thread: the player is created inside handleLocalEvent on the handler's thread, which has a Looper, so the MediaPlayer callbacks probably arrive on that same thread and the map needs no locking.

The completion listener still reports "end" with the creating request, and the data-source failure path is unchanged apart from the player being a final local now. The new-player branch creates the slot with the creating request as its pendingPlay, so a plain play with no interference behaves exactly as it does now. resetMedia iterates slots and releases each slot.player. The header comment, the players field comment, the pauseOthers comment and the method doc need updating so that they describe the preparation handling.

Here is a concrete case. The page sends playAudio {"src":"a.mp3","run":"play","newPlayer":true,"callBack":"cb"} and then {"src":"a.mp3","run":"pause"} before preparation finishes. Today the pause finds isPlaying false and does nothing. onPrepared then starts the track and calls cb({"src":"a.mp3","state":"play"}). With the slot, the pause clears pendingPlay, onPrepared only marks the slot prepared, the audio stays silent and no "play" report is sent.

A second case: after the first play, the page sends {"src":"a.mp3","run":"play","seekTime":5000,"callBack":"cb2"} while still preparing. Today that calls seekTo on a preparing player, which probably ends as cb2({"code":-1,"msg":...}) through reportFailure. With the slot, pendingPlay becomes that request. onPrepared seeks to 5000, starts, and calls cb2 with state "play". cb gets no "play" report, because its start was superseded.

Edge cases worth noting: a stop during preparation still releases immediately, and a released player fires no callbacks. A newPlayer request during preparation still releases the old player and builds a fresh slot. The player a pause left unstarted sits at position 0, so a following play with seekTime -1 starts from the beginning.

Tests should pin down four things. A pause before onPrepared means no start and no "play" report. A second play during preparation starts at its seekTime and reports to its own callBack. pauseOthers stops a preparing sibling from starting. After onError the src is gone from players, and the next play builds a new player instead of failing.

@@ -3,7 +3,8 @@
  * offered to the listener, and otherwise handled here. Replies go back through EkwWebViewBase.send
  * to the page function named in the request's callBack field. netProxy sends HTTP requests through
  * HttpProxy, adds the shared CommonData identity, and can retry. playAudio keeps one MediaPlayer
- * per source string in players and reports state changes to the page. release frees every player,
+ * per source string in players, remembers what the page asks for while a player is still
+ * preparing, and reports state changes to the page. release frees every player,
  * unregisters the interface and drops the listener.
  */
 package com.lanvifen.ekwplugins.jsbridge;
@@ -50,10 +51,10 @@
     private final EkwWebViewBase webView;
     private final String jsName;
     /**
-     * Holds one player per src string. A player is added when playAudio creates it and removed on
-     * stop, on a data-source failure, or by resetMedia.
-     */
-    private final Map<String, MediaPlayer> players = new HashMap<>();
+     * Holds one slot per src string. A slot is added when playAudio creates its player and removed
+     * on stop, on a data-source failure, on a playback error, or by resetMedia.
+     */
+    private final Map<String, AudioSlot> players = new HashMap<>();
     /**
      * Starts non-null, so getSysInfo and netProxy can read it before setCommData is ever called.
      */
@@ -68,6 +69,30 @@
         public String uid;
         public String token;
         public Map<String, String> httpParams = new HashMap<>();
+    }
+
+    /**
+     * A player together with its preparation state. Until onPrepared runs, MediaPlayer does not
+     * accept seekTo, start or pause, so requests that arrive during preparation only change what
+     * onPrepared will do.
+     */
+    private static class AudioSlot {
+        final MediaPlayer player;
+        /**
+         * Set once onPrepared has run; from then on requests act on the player directly.
+         */
+        boolean prepared;
+        /**
+         * The play request to carry out when preparation finishes, or null when the player should
+         * stay at the beginning without starting. Its seekTime and callBack are used for the start
+         * and the "play" report.
+         */
+        EkwPlaybackData.EkwPlayData pendingPlay;
+
+        AudioSlot(MediaPlayer player, EkwPlaybackData.EkwPlayData pendingPlay) {
+            this.player = player;
+            this.pendingPlay = pendingPlay;
+        }
     }
 
     public EkwJsBridge(Context ctx, Handler handler, EkwWebViewBase webView, String jsName) {
@@ -256,34 +281,54 @@
 
     /**
      * run 为 play 时播放（newPlayer 重新加载 src），stop 时停止并释放，其他值暂停
+     * While a player is still preparing, play and pause only decide whether onPrepared starts it.
      */
     private void playAudio(final EkwPlaybackData.EkwPlayData playData) throws Exception {
         // A null request or a null src is ignored, and no state is reported.
         if (playData == null || playData.src == null) {
             return;
         }
-        MediaPlayer player = players.get(playData.src);
+        AudioSlot slot = players.get(playData.src);
         // Other sources are paused before the run branch is chosen, so even a stop or pause
-        // request with pauseOthers set pauses every other playing source.
+        // request with pauseOthers set pauses every other playing source. A source that is still
+        // preparing loses its pending start, so it stays at the beginning once prepared.
         if (playData.pauseOthers) {
-            for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
-                if (!entry.getKey().equals(playData.src) && entry.getValue().isPlaying()) {
-                    entry.getValue().pause();
+            for (Map.Entry<String, AudioSlot> entry : players.entrySet()) {
+                if (entry.getKey().equals(playData.src)) {
+                    continue;
+                }
+                AudioSlot other = entry.getValue();
+                if (!other.prepared) {
+                    other.pendingPlay = null;
+                } else if (other.player.isPlaying()) {
+                    other.player.pause();
                 }
             }
         }
         if ("stop".equals(playData.run)) {
-            if (player != null) {
-                player.release();
+            if (slot != null) {
+                slot.player.release();
                 players.remove(playData.src);
             }
         } else if (!"play".equals(playData.run)) {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-            }
-        } else if (player != null && !playData.newPlayer) {
+            // A pause during preparation cancels the pending start, so the player stays at the
+            // beginning once prepared instead of starting on its own.
+            if (slot != null) {
+                if (!slot.prepared) {
+                    slot.pendingPlay = null;
+                } else if (slot.player.isPlaying()) {
+                    slot.player.pause();
+                }
+            }
+        } else if (slot != null && !playData.newPlayer && !slot.prepared) {
+            // A player that is still preparing cannot seek or start yet. This request replaces any
+            // pending one, and onPrepared starts playback and sends the "play" report with its
+            // callBack and seekTime.
+            slot.pendingPlay = playData;
+        } else if (slot != null && !playData.newPlayer) {
             // On the reuse path, seekTime 0 rewinds to the start, while a negative value resumes
             // from the current position.
+            MediaPlayer player = slot.player;
             if (playData.seekTime >= 0) {
                 player.seekTo((int) playData.seekTime);
             }
@@ -292,13 +337,16 @@
         } else {
             // A new player replaces any existing one for the same src, and the old one is released
             // first.
-            if (player != null) {
-                player.release();
-            }
-            player = new MediaPlayer();
+            if (slot != null) {
+                slot.player.release();
+            }
+            final MediaPlayer player = new MediaPlayer();
+            // The new slot carries this request as its pending play, so onPrepared starts playback
+            // unless a pause arrives first.
+            final AudioSlot newSlot = new AudioSlot(player, playData);
             // The player is stored before preparation, so a stop or resetMedia during preparation
             // can release it.
-            players.put(playData.src, player);
+            players.put(playData.src, newSlot);
             String source = playData.src;
             // The local copy is used only when playLocalFile is set, a storage path exists and the
             // file is present; otherwise src is streamed.
@@ -322,13 +370,21 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    newSlot.prepared = true;
+                    EkwPlaybackData.EkwPlayData pending = newSlot.pendingPlay;
+                    newSlot.pendingPlay = null;
+                    // A pause, or pauseOthers from another source, during preparation leaves the
+                    // player prepared but not started, and nothing is reported.
+                    if (pending == null) {
+                        return;
+                    }
                     // Only a positive seekTime seeks here, because a freshly prepared player
                     // already starts at 0.
-                    if (playData.seekTime > 0) {
-                        mp.seekTo((int) playData.seekTime);
+                    if (pending.seekTime > 0) {
+                        mp.seekTo((int) pending.seekTime);
                     }
                     mp.start();
-                    reportPlay(playData, "play", mp);
+                    reportPlay(pending, "play", mp);
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -340,7 +396,14 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state refuses start and seekTo, so it is dropped here
+                    // and the next play of this src creates a fresh one instead of reusing it. A
+                    // newer player that already replaced this one is left in place.
+                    if (players.get(playData.src) == newSlot) {
+                        players.remove(playData.src);
+                    }
                     reportPlay(playData, "error", null);
+                    mp.release();
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener.
                     return true;
@@ -374,8 +437,8 @@
      */
     public void resetMedia() {
         // After this, a later play of the same src creates a fresh player.
-        for (MediaPlayer player : players.values()) {
-            player.release();
+        for (AudioSlot slot : players.values()) {
+            slot.player.release();
         }
         players.clear();
     }
